Card input is accepted only in its barest form. A card number grouped with spaces or hyphens, an expiry such as "04/30", "4/30" or "04/2030", and a CVC with a stray space around it are all refused, although people type and paste them this way. Meanwhile an empty card number, or one containing letters, can pass the default number check. Accept these common forms, and make the default check refuse anything that is not a non-empty run of digits. Successful card number and CVC checks should return the cleaned text, and custom card rules should receive the number without grouping.

The checks in this code work directly on the raw text. `validateWith` hands its receiver to `cardValidation` untouched, `validateCvc` measures the length of the raw string, and `validateExpiry` raises `Cancellation.ValueInvariant` unless the raw string has exactly four characters. That suits a field that strips formatting itself, but it turns a correct card into an error when the text comes from the clipboard, from autofill or from someone copying the grouping printed on the card.

The card number is the clearest case. `isLuhnValid` turns each character into a number by subtracting '0', so a space counts as -16 instead of being skipped, and it also occupies a position in the alternating Luhn pattern. The bare number "4242424242424242" gives a sum of 80 and passes. The same number written as "4242 4242 4242 4242" gives a sum of 8, so it is refused. With the separators removed first, both spellings reach the checksum as the same sixteen digits and give 80.

The same arithmetic also errs in the other direction. For an empty string, `s1` starts at -1, nothing is added, and a sum of 0 satisfies `sum % 10 == 0`. For "D", the only character contributes 68 - 48 = 20, which also passes. The existing comment admits that non-digit characters are not rejected. This matters more once separators are stripped, because a field holding only spaces or hyphens becomes an empty string and would then be accepted. I therefore add a guard at the top of `isLuhnValid` that returns false for empty text or for any character outside '0'..'9'. I use that range instead of `isDigit()` because `isDigit()` also accepts digits from other scripts, for which subtracting '0' does not give the digit's value.

I strip the separators in `validateWith` and not inside `isLuhnValid`. If only the checksum ignored them, `validateWith` would succeed but still return the grouped text, and whatever consumes the result, probably a payment request, would receive spaces it may not expect. Stripping in `validateWith` means that the value that was checked is the value that comes back. It also means that a custom `cardValidation` receives the bare number, so each custom rule does not have to repeat the cleaning. A rule that deliberately looks for spaces or hyphens would notice the difference, but any rule given an ungrouped number sees exactly what it sees today.

`defaultCardValidation` is public, so it may also be called directly. In that case it does no stripping, and the new guard makes it refuse grouped text outright. I think that is the right split: the predicate judges a bare number, and the extension function deals with how the number was typed. I do not add a minimum or maximum number of digits, because that would be a separate decision about which cards are supported.

The expiry needs more care than deleting punctuation. If I simply removed slashes, "123/7" would become "1237" and could be read as December 2037, and "4/30" would become the three-character "430". I match the whole text against a pattern instead: one or two month digits, a slash or hyphen with optional whitespace around it, then a two-digit year that may be preceded by "20". The month is padded to two digits and joined to the short year, so the existing length check and the `Month` and `Year` parsing still receive MMYY.

Under the present lines "04/30" has five characters and fails the length check. "4/30" happens to have four, so it gets past that check and goes to `Month`, which probably rejects it. Under the new lines both become "0430", and so does "04/2030". The optional century does not break "12/20", because the pattern falls back to reading "20" as the year itself. Text that does not match, such as "123/7" or "2030-04", is only trimmed and then fails the length check as it does now.

For the CVC, trimming the ends is enough. "123 " has four characters and so passes the length condition, only to fail at the digit check, while the trimmed "123" passes both. A space in the middle, as in "12 3", is still refused, since a CVC is not normally written in groups.

Tests should pin down that grouped and bare card numbers return the same digits, that "", "   " and "D" fail the default check, and that a custom rule receives the stripped number. For the expiry, they should compare the separated spellings with their MMYY equivalent and keep "123/7" refused. Dates in those tests should be built relative to the current month, because the result depends on `Calendar.getInstance()`.

@@ -1,8 +1,11 @@
 /*
  * Validates payment card input: a Luhn checksum for the card number, a CVC of three or four
- * digits, non-blank text, and a four-character MMYY expiry that is parsed through Month and Year
- * and compared with the current month. Each check runs in an Arrow either block, returning the
- * input on success or raising Cancellation.ValueInvariant at the first failed rule.
+ * digits, non-blank text, and an MMYY expiry that is parsed through Month and Year and compared
+ * with the current month. Card number, CVC and expiry are accepted as people type or paste them:
+ * number grouping, surrounding whitespace and the expiry separator are taken out before the
+ * rules apply. Each check runs in an Arrow either block, returning the value it checked (for the
+ * expiry, the parsed month and year) or raising Cancellation.ValueInvariant at the first failed
+ * rule.
  */
 package com.calralia.trek.components.input.payment
 
@@ -11,8 +14,27 @@
 import result.Cancellation
 import java.util.Calendar
 
-// Luhn algorithm
+// Card numbers are often written in groups, such as "4242 4242 4242 4242" or the same with hyphens.
+private fun stripCardSeparators(value: String): String =
+    value.filterNot { it.isWhitespace() || it == '-' }
+
+// Month, a slash or hyphen, then the year with or without its century: "4/30", "04 / 30", "04-2030".
+private val separatedExpiry = Regex("""([0-9]{1,2})\s*[/-]\s*(?:20)?([0-9]{2})""")
+
+// Brings a separated expiry to the MMYY form that Month and Year parse. Any other text is only
+// trimmed, and is left for validateExpiry to accept or reject.
+private fun normalizeExpiry(value: String): String {
+    val trimmed = value.trim()
+    val match = separatedExpiry.matchEntire(trimmed) ?: return trimmed
+    val (month, year) = match.destructured
+    return month.padStart(2, '0') + year
+}
+
+// Luhn algorithm. Expects bare digits; empty text and any other character fail the check.
 private fun isLuhnValid(value: String): Boolean {
+    // Not isDigit(), which also accepts digits of other scripts that "- '0'" cannot convert.
+    if (value.isEmpty() || value.any { it !in '0'..'9' }) return false
+
     var sum = 0
     var s1 = value.length - 1
     while (s1 >= 0) {
@@ -32,20 +54,21 @@
         s2 -= 2
     }
 
-    // Non-digit characters are not rejected here.
     return sum % 10 == 0
 }
 
 val defaultCardValidation: (String) -> Boolean = { value -> isLuhnValid(value) }
 
 fun String.validateWith(cardValidation: (String) -> Boolean = defaultCardValidation): Either<Cancellation, String> = either {
-    val value = this@validateWith
+    // Grouping is removed before the check, so cardValidation sees the bare number and the same
+    // bare number is returned.
+    val value = stripCardSeparators(this@validateWith)
     if (!cardValidation(value)) raise(Cancellation.ValueInvariant)
     value
 }
 
 fun String.validateCvc(): Either<Cancellation, String> = either {
-    val value = this@validateCvc
+    val value = this@validateCvc.trim()
     if (value.length != 3 && value.length != 4) raise(Cancellation.ValueInvariant)
     val allDigits = value.all { it.isDigit() }
     if (!allDigits) raise(Cancellation.ValueInvariant)
@@ -59,7 +82,8 @@
 }
 
 fun String.validateExpiry(): Either<Cancellation, Pair<Month, Year>> = either {
-    val value = this@validateExpiry
+    // A separated expiry such as "4/30" becomes "0430" here, so the rules below only handle MMYY.
+    val value = normalizeExpiry(this@validateExpiry)
     if (value.length != 4) raise(Cancellation.ValueInvariant)
     val month = Month(value).bind().month
     val year = Year(value).bind().year
